When a publisher answers 429 or 503 and asks us to come back in a second or two, fetchPublisher gives up at once, so the reader loses an article or picture that was nearly available. Please have it honour a short Retry-After: if the header gives at most three seconds, and at least one more second would remain before the deadline, wait and ask the same address once more per fetch. The fetch may then take longer. The repeat must not use up a redirect. Cancelling the call or interrupting the thread should end the wait. Otherwise the HTTP error stays as today.

In fetchPublisher a response is sorted by its code into three outcomes. A redirect code leads to another pass with a new url, a code outside the successful range throws "Publisher returned HTTP " plus the number, and anything else goes on to the body checks. There is no outcome for a publisher that is only busy for a moment. A 503 that says to come back in two seconds ends exactly like a 404 does.

That is a poor result, because the method already has what it needs to do better. It works against one absolute deadline, nanos, and its loop can already send several requests for a single fetch. A two-second wait can fit well inside that time. The page and image loaders both go through this method, as does the feed code, so handling the case here serves all of them without each one growing its own retry.

I limit this to 429 and 503, the two codes that commonly carry Retry-After and mean that the request itself is fine. A 500 or 502 says nothing about when to return, and guessing a pause for those would turn quick failures into slow ones. For the same reason a 503 without the header keeps failing straight away. The publisher has to name the delay, otherwise nothing changes.

The header can be a number of seconds or a date. I read only the number. A date has to be compared with the device clock, and a phone whose clock is a minute off would compute a wait that is nonsense. With Long.parseLong, a date raises NumberFormatException, which I turn into -1, meaning no repeat. Negative numbers and values too large for a long land on the same answer, so a strange header can never produce a strange wait.

Two limits keep the wait reasonable. Someone is probably looking at a loading screen, so I accept at most three seconds. The wait must also leave one second before the deadline, because a repeat that starts with a few milliseconds left would almost certainly time out, and the caller would then see a timeout in place of the more useful HTTP status. If either limit is broken, the present error is thrown immediately, with no pause first.

Take a 503 with Retry-After of 2 and eleven seconds left. Under the present lines, i3 is 503, it is not in the redirect list, the response is not successful, and the caller gets "Publisher returned HTTP 503". Under the new lines the helper computes a wait of 2000 ms, sees that 3000 ms are needed, finds that they fit in eleven seconds, and returns 2000. The loop pauses and requests the same url again. If that answer is a 200 with an acceptable body, the caller gets its payload.

Now take the same 503 with a value of 120. The helper returns -1 because 120 is above three, so the code falls into the else branch and throws the same message as today. A value of 2 with only 2.5 seconds left also gives -1, since three seconds are needed. Exactly three seconds left is enough, because the comparison is inclusive when the helper runs.

The loop counter needs care. Today i2 rises on every pass, and five passes are allowed. If a repeat simply took one of them, a chain of four redirects with one busy answer in the middle would end in "Too many publisher redirects", which would be false. So I count redirects explicitly and raise the counter only in the redirect branch. The bound stays at five, which means that four redirects still work and a fifth still ends in that message.

Changing the for loop to a while loop raises the question of whether it always ends. Each pass returns a payload, throws, raises redirects, or sets retried. The last of these can happen only once, because the delay is worked out only while retried is false. So this loop makes at most six passes. I keep the flag for the whole fetch rather than for each address, so a chain of busy hosts cannot add one wait after another.

The pause belongs after response.close(), so that no connection is held by a response we are done with, and before function16 runs. The page loader passes its own hooks for tracking and removing a call, so a call probably stays cancellable from outside until that second hook fires. If I slept after the hook, a user leaving the page would have nothing to cancel until the next request was created. Sleeping before it keeps the finished call as the handle for stopping the wait.

That handle only helps if the wait looks at it, so the pause goes in steps of at most 100 ms and checks call.isCanceled() between them. A cancelled call ends in an IOException, the failure type this method already uses. An interrupt restores the thread's flag and also becomes an IOException, with the InterruptedException as its cause. Both are thrown inside the existing try around the close, so the catch there runs function16 and the hook still fires once for that request.

I considered an OkHttp interceptor, since the client could hide the repeat completely. An interceptor does not know about the shared deadline or about these hooks, and its sleep would count against the timeout of the single call. Another choice was to let each caller catch the exception and try again, but the status reaches callers only as message text and the header is lost by then. The loop is the one place where the code, the header, the remaining time and the call are all at hand.

One detail I want to check is a Retry-After of zero. I accept it, so the wait is empty and the repeat goes out at once. As far as I know, OkHttp itself may already repeat a 503 with a zero value, in which case the publisher could see an additional request. That is bounded and harmless, but a test that counts requests should use 1 or a 429 so it does not depend on library behaviour.

Tests should pin a 503 with a value of 1 followed by a 200, which yields the payload, and two busy answers in a row, which yield the HTTP error after exactly one repeat. A value of 4, a date and a missing header should each fail without a pause. A chain of four redirects with one busy answer should succeed. Cancelling the call during the wait should end it promptly with no further request, and the after-call hook should have run once for every request that was sent.

@@ -4,7 +4,8 @@
  * kind 4 an AtomicInteger, kind 3 a vector, and any other kind an HTTP client that fetchPublisher
  * uses. begin and release treat state as a single ticket slot, guarded by the object's monitor.
  * fetchPublisher makes GET requests that follow up to four redirects by hand within one shared
- * deadline, filters by MIME type and caps the body size.
+ * deadline, filters by MIME type and caps the body size. When a busy publisher asks for a short
+ * wait, it waits and repeats the request once.
  */
 package app.chat;
 
@@ -23,6 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Slot implements r4.e_2, J.c_2 {
+    /**
+     * Longest Retry-After, in seconds, that fetchPublisher waits out.
+     */
+    private static final long MAX_RETRY_WAIT_SECONDS = 3L;
+    /**
+     * Time that must remain for the repeated request once the wait is over.
+     */
+    private static final long RETRY_RESERVE_MILLIS = 1000L;
+    /**
+     * Longest sleep between two checks for cancellation during the wait.
+     */
+    private static final long RETRY_STEP_MILLIS = 100L;
     /**
      * Fixed at construction. It selects what state holds and which branch f and s take.
      */
@@ -130,6 +143,50 @@
         return null;
     }
 
+    /**
+     * Returns how many milliseconds to wait before repeating a request, or -1 when it must not be
+     * repeated. Only 429 and 503 qualify, and only when Retry-After is a number of seconds. The
+     * date form is not used, because it depends on the device clock.
+     */
+    private static long retryDelayMillis(int code, String retryAfter, long remainingNanos) {
+        if ((code != 429 && code != 503) || retryAfter == null) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds < 0 || seconds > MAX_RETRY_WAIT_SECONDS) {
+            return -1L;
+        }
+        long waitMillis = TimeUnit.SECONDS.toMillis(seconds);
+        long neededNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis + RETRY_RESERVE_MILLIS);
+        return neededNanos <= remainingNanos ? waitMillis : -1L;
+    }
+
+    /**
+     * Sleeps in short steps, so that cancelling the finished call also ends the wait.
+     */
+    private static void pauseBeforeRetry(okhttp3.Call call, long waitMillis) throws IOException {
+        long stepNanos = TimeUnit.MILLISECONDS.toNanos(RETRY_STEP_MILLIS);
+        long waitEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long left = waitEnd - System.nanoTime();
+        while (left > 0 && !call.isCanceled()) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(left, stepNanos));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Publisher retry interrupted", e);
+            }
+            left = waitEnd - System.nanoTime();
+        }
+        if (call.isCanceled()) {
+            throw new IOException("Publisher retry canceled");
+        }
+    }
+
     private final void ignoreError(Throwable th) {
     }
 
@@ -149,9 +206,12 @@
         // added to the start time.
         long nanos = TimeUnit.MILLISECONDS.toNanos(j4) + nanoTime;
         okhttp3.HttpUrl url = tagNode;
-        // Allows at most five requests, the first one plus four redirects. If a fifth response is
-        // also a redirect, the loop ends with "Too many publisher redirects".
-        for (int i2 = 0; i2 < 5; i2++) {
+        // Allows four redirects. A fifth one ends the loop with "Too many publisher redirects".
+        // The single repeat for a busy publisher does not count as a redirect, so at most six
+        // requests are made.
+        int redirects = 0;
+        boolean retried = false;
+        while (redirects < 5) {
             // Redirect targets are checked as well, because url is replaced before the next pass.
             if (!UrlSanitizer.isPublicHttps(url)) {
                 throw new IOException("Unsupported publisher");
@@ -181,12 +241,17 @@
                 function16.invoke(call);
                 throw th;
             }
-            // Stays null when the response is a followed redirect.
+            // Stays null when the response is a followed redirect or the request is repeated.
             Payload payload;
+            // Zero or more when this request is to be repeated after that many milliseconds.
+            long retryMillis = -1L;
             try {
                 int i3 = response.code();
+                if (!retried) {
+                    retryMillis = retryDelayMillis(i3, response.header("Retry-After"), nanos - System.nanoTime());
+                }
                 // Only 301, 302, 303, 307 and 308 count as redirects. Other non-2xx codes fail
-                // below.
+                // below, unless the request is repeated.
                 if (i5.D_2.g(new Integer[]{301, 302, 303, 307, 308}).contains(i3)) {
                     String location = response.header("Location");
                     if (location != null) {
@@ -197,6 +262,11 @@
                     if (location == null || url == null) {
                         throw new IOException("Unsupported publisher redirect");
                     }
+                    redirects++;
+                    payload = null;
+                } else if (retryMillis >= 0) {
+                    // The url stays as it is, so the next pass asks the same address again.
+                    retried = true;
                     payload = null;
                 } else {
                     if (!response.isSuccessful()) {
@@ -246,12 +316,18 @@
             // once for each request in every path.
             try {
                 response.close();
+                if (retryMillis >= 0) {
+                    // Waits before the hook runs, so a caller that tracks the call can still
+                    // cancel it to end the wait.
+                    pauseBeforeRetry(call, retryMillis);
+                }
             } catch (Throwable th) {
                 function16.invoke(call);
                 throw th;
             }
             function16.invoke(call);
-            // A null payload means a redirect was followed, and the loop repeats with the new url.
+            // A null payload means another pass is due, with the new url after a redirect or with
+            // the same one after a wait.
             if (payload != null) {
                 return payload;
             }
